Several tests of the shared rules check a limit from one side only, or well away from it. No password of sixteen characters is tried, no ID number ends in a digit, and the second of two clicks always follows the first at once. The cashier filter is judged one key at a time, mostly on keys it refuses. A rule could therefore become too strict or too loose and still pass. Please cover the accepted and refused sides close to each limit, and check that whole amounts typed into the cashier come out right. Keep every existing check.

These tests state limits in their names and comments, but the inputs leave room on one side of them. The password test accepts "abc123", which has six characters, and its comment says that 4 characters are too short and 17 are too long. Nothing there accepts a longer password or refuses one of five characters. The name promises six to sixteen, so a rule of five to fifteen would satisfy these checks while contradicting the name.

I want inputs that sit right at the limits. For passwords that means accepting "abc123abc123abc1", which has sixteen characters, and refusing "abc12", which has five. With a maximum wrongly set to fifteen, the present inputs still give the expected answers, because six is accepted and seventeen is refused. The sixteen-character input exposes that mistake. Both new strings mix letters and digits, so length is the only reason for either result.

The ID card test has a similar hole. Its one accepted number ends in X, and its refused inputs are "q83vEjRWeJA=" and null, neither of which resembles a number. A rule that insisted on the X would pass, although an ending digit is the ordinary form. I add a number of eighteen digits as accepted, and numbers of seventeen and nineteen digits as refused. I keep away from fifteen digits, because an older ID format has that length and I would have to check whether the rule means to accept it.

The fast-click test calls twice in a row and expects the second call to be fast, then sleeps 600 ms and expects a slow one. A window of 100 ms passes that, even though the name says half a second. A third call 200 ms after the fast one closes most of the gap: with a 100 ms window it would return false, and with the named window it returns true. This holds whether or not a fast click restarts the window, because both earlier clicks are about 200 ms old by then. The same step belongs in the view check, which has the same shape.

I choose 200 ms rather than something like 450 ms because these are real sleeps, and a busy machine can overshoot them. That leaves about 300 ms of slack before the window would close. The cost is 400 ms of extra sleeping and a limit pinned only between 200 and 600 ms, which I prefer to a test that fails at random. The 600 ms sleep that follows the first new check still clears the window for the next one.

For the cashier filter, the neighbouring checks refuse a digit after a lone 0 and a second point, and accept a first 0. What I miss is the other side of the point rule: a point after "12" or after "0" must get through, otherwise nobody could enter 0.05. I also check a first decimal typed after "12.". These three go through the existing typed helper and expect null, which is how the accepted first 0 is already expressed.

Single keys do not show what ends up in the field, so I also want to type a whole amount. A local function can fold over the keys, passing the text so far and the next key to typed, and appending either the key or whatever the filter returns in its place. For "12.345" the text grows to "12.34" and the final 5 is dropped. For "1.2.3" the second point is dropped and the 3 still lands, giving "1.23". Writing every step out as its own typed check would be longer, and a mistake in a hand-written intermediate text could hide a fault.

The whole amounts should cover normal entry as well as refused keys: "0.05", "1000" and "100.00" come back unchanged, ".5" becomes "5", and "00.5" becomes "0.5". Typing always happens at the end of the text, so inserting a key in the middle stays untested; what the filter should do there needs its own decision. All existing checks stay as they are, and no rule itself changes.

@@ -41,6 +41,10 @@
     @Test
     fun passwordNeedsLettersAndDigitsOfSixToSixteen() {
         assertTrue(OtherUtils.isValidPassword("abc123"))
+        // 6 and 16 characters are the shortest and longest accepted lengths, so 5 characters are
+        // already refused.
+        assertTrue(OtherUtils.isValidPassword("abc123abc123abc1"))
+        assertFalse(OtherUtils.isValidPassword("abc12"))
         // All digits fails, all letters fails, 4 characters are too short, 17 are too long and a
         // space is refused; "abc123" passes.
         assertFalse(OtherUtils.isValidPassword("13800000000"))
@@ -54,6 +58,10 @@
     fun idCardFormatTellsPlainNumberFromEncrypted() {
         // An 18-character number ending in X is accepted, while other text and null are refused.
         assertTrue(TimeUtils.isValidIDCard("11010119900101123X"))
+        // 18 digits are accepted as well, while 17 or 19 digits are refused.
+        assertTrue(TimeUtils.isValidIDCard("110101199001011234"))
+        assertFalse(TimeUtils.isValidIDCard("11010119900101123"))
+        assertFalse(TimeUtils.isValidIDCard("1101011990010112345"))
         assertFalse(TimeUtils.isValidIDCard("q83vEjRWeJA="))
         assertFalse(TimeUtils.isValidIDCard(null))
     }
@@ -65,6 +73,9 @@
         Thread.sleep(600)
         assertFalse(TimeUtils.isFastClick())
         assertTrue(TimeUtils.isFastClick())
+        // 200 ms later is still inside the window, with enough slack for a sleep that runs long.
+        Thread.sleep(200)
+        assertTrue(TimeUtils.isFastClick())
         Thread.sleep(600)
         assertFalse(TimeUtils.isFastClick())
         val view = View(RuntimeEnvironment.getApplication())
@@ -72,6 +83,8 @@
         // way.
         Thread.sleep(600)
         assertFalse(view.isFastClick())
+        assertTrue(view.isFastClick())
+        Thread.sleep(200)
         assertTrue(view.isFastClick())
     }
 
@@ -99,6 +112,26 @@
         assertEquals("", typed("0", "5"))
         assertEquals("", typed("1.5", "."))
         assertNull(typed("", "0"))
+        // A point is kept after any digit, a lone 0 included, and a decimal is kept after the
+        // point.
+        assertNull(typed("12", "."))
+        assertNull(typed("0", "."))
+        assertNull(typed("12.", "3"))
+
+        // Types an amount key by key, so each key is judged on the text the filter has let through
+        // so far.
+        fun entered(keys: String) = keys.fold("") { text, key ->
+            text + (typed(text, key.toString()) ?: key.toString())
+        }
+        // Well-formed amounts come out unchanged.
+        assertEquals("0.05", entered("0.05"))
+        assertEquals("1000", entered("1000"))
+        assertEquals("100.00", entered("100.00"))
+        // A refused key is left out and the keys after it still count.
+        assertEquals("12.34", entered("12.345"))
+        assertEquals("1.23", entered("1.2.3"))
+        assertEquals("5", entered(".5"))
+        assertEquals("0.5", entered("00.5"))
     }
 
     @Test
